When the reward or recycling button on the garbage guide page shows its dialog instead of opening its screen, nothing in logcat explains why. The server may have sent status 0, the rule request may have failed, or no answer may have arrived. Make these cases distinguishable from the log, including a successful response that lacks a status. What the user sees must not change.

Both buttons depend on values that come from one rule request. The callback assigns `garbageStatus` and `rewardPointExchangeStatus` only when `RespCode.isSuccess(data?.code)` holds, and there is no `else` branch. According to the comment there, the flags otherwise stay 0 and both buttons keep showing the dialog. A server that deliberately sends 0, a rejected request and a response still on its way therefore all look the same from the outside, and none of them leaves a trace.

A second gap sits inside the success branch. Both assignments use `!!`, so a success code with a missing flag ends in a `NullPointerException` that says nothing about what the response contained. I read both values into locals first and log an error with the code and both values when either is null. The `!!` stays on the assignments, in the same order, because replacing it with a default would change behaviour, and this work is only about diagnostics.

The callback is the right place for most of the logging, since only there are the response code and the raw values available together. A warning covers the unsuccessful response, and an info line records the flags once they are applied. At the click I add an info line when `initDialog` returns true, naming the button and the flag that blocked it. Logging inside `initDialog` would be shorter, but its parameters are only a text and a number, so the line could not name the flag. If a click line appears with no rule line before it, the callback has not run yet. Whether the view model invokes the callback on a network failure still has to be checked; the null-safe access to `data` suggests that it probably does.

Take a callback with `data` equal to null, assuming `isSuccess` rejects a null code. Today the block does nothing. With the change it logs a warning with `code=null` and the two flag values that remain in force, and a later tap on `iv_huishou` logs `garbageStatus=0`. Now take a success code with `garbageStatus` 1 and a null `rewardPointExchangeStatus`. Today the first flag becomes 1 and the second assignment throws. Afterwards the same happens, but an error line showing `garbageStatus=1, rewardPointExchangeStatus=null` precedes the exception.

The messages contain only the response code and the two status numbers, so no user data reaches the log. The home screen starts this activity by its class alone, and that is unaffected. A test should pin down that an unsuccessful response leaves both flags unchanged and produces the warning, that a complete successful response produces the info line and no error, and that a missing flag still throws after the error line. It should also confirm that a non-zero flag opens the screen without a blocked-click line.

@@ -9,6 +9,7 @@
 package com.elrebex.prop.propuser.ui.garbage.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +85,24 @@
         //请求规则
         vmRewardPointRule.req { data ->
             if (RespCode.isSuccess(data?.code)) {
+                val newGarbageStatus = data?.data?.garbageStatus
+                val newExchangeStatus = data?.data?.rewardPointExchangeStatus
+                // Logged before the assignments, because they throw when a flag is missing.
+                if (newGarbageStatus == null || newExchangeStatus == null) {
+                    Log.e(LOG_TAG, "rule response lacks a flag: code=${data?.code}, " +
+                            "garbageStatus=$newGarbageStatus, " +
+                            "rewardPointExchangeStatus=$newExchangeStatus")
+                }
                 // The flags are assigned only on a successful response; otherwise they stay 0 and
                 // both buttons keep showing the dialog.
-                garbageStatus = data?.data?.garbageStatus!!
-                rewardPointExchangeStatus = data?.data?.rewardPointExchangeStatus!!
+                garbageStatus = newGarbageStatus!!
+                rewardPointExchangeStatus = newExchangeStatus!!
+                Log.i(LOG_TAG, "rule flags applied: garbageStatus=$garbageStatus, " +
+                        "rewardPointExchangeStatus=$rewardPointExchangeStatus")
+            } else {
+                Log.w(LOG_TAG, "rule response not successful: code=${data?.code}, " +
+                        "keeping garbageStatus=$garbageStatus, " +
+                        "rewardPointExchangeStatus=$rewardPointExchangeStatus")
             }
         }
 
@@ -197,16 +212,25 @@
             R.id.iv_guize->{
                 if (!initDialog("开发者有事，等会回来",rewardPointExchangeStatus)) {
                     startAct(GarbageRuleActivity::class.java)
+                } else {
+                    Log.i(LOG_TAG, "iv_guize blocked: " +
+                            "rewardPointExchangeStatus=$rewardPointExchangeStatus")
                 }
             }
 
             R.id.iv_huishou->{
                 if (!initDialog("开发者有事，等会再来",garbageStatus)) {
                     startAct(GarbageRecoveryActivity::class.java)
-                }
-            }
-
-        }
+                } else {
+                    Log.i(LOG_TAG, "iv_huishou blocked: garbageStatus=$garbageStatus")
+                }
+            }
+
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarbageActivity"
     }
 
 
